In the sessions table, a session row's detail panel is remembered only by its row position. When the data changes, for example when a current session appears, ends or moves into the list, the rows shift but the open position stays. The panel then jumps to a different session, or stays open on the wrong one, with no tap from the user. While a session is active the table refreshes every second, so this is easy to hit. The open panel should stay with the session it was opened for when the table updates. If that session disappears, the panel should close.

Today the adapter keeps two integers for expansion. mExpanded is the position of the open row, or -1. mPreviousExpanded is the last expanded position that was actually bound. A tap sets mExpanded to the tapped position, or to -1 if that row was already open. Both observers in the constructor replace mSession or mSessions wholesale and call notifyDataSetChanged. The comment there says plainly that mExpanded is kept as a position, not as a session, across these updates. Every row is rebound, and whatever row now sits at mExpanded opens.

Positions are not stable in this table. Position 1 is the current session when there is one, and otherwise it is the first listed session. When a current session appears, every listed session moves down by one. When it ends, and probably reappears in the list, everything moves back. Here is a concrete case. There is no current session and the list holds A and B, so row 1 is A and row 2 is B. The user opens row 2 to read B's source and times. Then a current session C begins, and the rows become C, A, B. mExpanded is still 2, so A's details open and B's close. The user did nothing to cause this. The same happens whenever the list itself gains or loses entries ahead of the open row.

The problem gets worse because a timer calls updateSessions once a second while the status is 5. That call probably pushes fresh session data through the same LiveData. So the table may rebind every second during exactly the period when sessions are changing.

I want the open panel to belong to a session rather than to a slot. The adapter therefore also remembers the session whose panel is open, in a new field mExpandedSession. After every data change, and before the rebind, it looks that session up again and moves mExpanded to wherever it now lives. If the session is no longer present anywhere, the panel closes and both pieces of state are cleared. The tap handler keeps setting mExpanded as before. It also sets mExpandedSession to getSession(position) when a row opens, and to null when it closes.

The code itself suggests another way, which is to drop the position and keep only the session, comparing each bound row against it. I prefer to keep mExpanded as the position. The click logic, mPreviousExpanded and notifyItemChanged all work in positions. The bind-time check position == mExpanded and the captured isExpanded flag already behave correctly and are documented in the onClick comment. Recomputing the position once per data change leaves all of that untouched, and it keeps each bind as cheap as an integer comparison.

The harder question is how to recognise the same session after a refresh. The refresh may well deliver new GetscreenSession objects that describe the same sessions, so reference identity alone would fail on the first tick. I know of no id field on the session. The fields this class already reads are ip and start, and a session's IP and start time do not change while it runs or after it ends. The match checks reference equality first, then compares ip and start with Objects.equals. Objects.equals copes with nulls, and through autoboxing it also handles start if that is a primitive, so it compiles whatever the exact field types are. This needs an import of java.util.Objects. Two different sessions with the same IP and the same start time are not realistic. If it ever happens, the first match wins, and the current session is checked first because findPosition walks positions in order from 1.

The lookup walks positions from 1 up to getItemCount() - 1 and uses getSession. This keeps the mapping in one place, the method that already knows position 1 may be the current session. I do not want to duplicate the index arithmetic. When a match is found, mExpandedSession is replaced with the instance now at that position, so later comparisons start from the latest data.

mPreviousExpanded also needs care. It names a position in the old data. If the expanded row is off screen after the change, nothing rebinds it, and the stale value would survive. A later tap would then call notifyItemChanged on a position that may no longer mean anything, or may lie past the end of a list that shrank. So relocation resets mPreviousExpanded to -1. This is safe because notifyDataSetChanged follows immediately. If the open row is visible, its bind sets mPreviousExpanded again to its new position, just as onBindViewHolder does today. If it is off screen there is nothing visible to collapse, and scrolling it into view binds it and records it.

Suppose the open session is gone. For example, the list is replaced by an empty one and there is no current session, so getItemCount is 1. The loop then does not run, mExpanded becomes -1, mExpandedSession becomes null, and no row opens. Another case is that mExpandedSession is null while mExpanded is set. That can only happen if getSession returned null for a tapped row, and getItemCount and getSession agree on the range, so it should not occur. Relocation closes the panel in that case too, instead of leaving a position-only expansion to drift.

The tap path itself keeps its current behaviour. Suppose row 2 is open and row 3 is tapped. mExpanded becomes 3, mExpandedSession becomes the session at row 3, row 2 is rebound closed, and row 3 is rebound open. Tapping row 3 again sets mExpanded to -1 and mExpandedSession to null. The onClick comment gains one sentence about the session being remembered alongside the position.

Back to the first example with the new lines. Row 2 is open on B, and C appears. The observer for getSession sets mSession to C and runs the relocation, which resets mPreviousExpanded. Position 1 is C, which does not match. Position 2 is A, which differs from B by ip or start. Position 3 is B, which matches, so mExpanded becomes 3. notifyDataSetChanged then rebinds, row 3 shows B's details, and row 2 shows A closed. When C later ends and perhaps appears at the head of the list, B is found again wherever it now sits.

Several comments change to match. The top-of-file summary gains a sentence saying that the open panel follows its session and closes when that session is gone. The adapter's class comment describes the new field and the relocation. The constructor comment no longer claims that mExpanded is kept as a bare position across updates. Both observers call the relocation between storing data and notifying. Nothing else changes: what the fragment shows, the timer, and the header handling all stay as they are.

A test should fix the shift case. Open the second listed session with no current session, then set a current session, and check that mExpanded now points one row further down. It should also remove the open session from the list and check that no row is expanded afterwards. It should deliver a fresh list with equal ip and start but new objects, and check that the same row stays open. Finally it should tap an open row and then refresh, and check that it stays closed.

@@ -4,7 +4,8 @@
  * The adapter observes the sessions and current-session LiveData and rebinds every row on each
  * change. While the model status equals 5, a one-second timer calls updateSessions on the hosting
  * GetscreenUI on the main thread. Tapping a session row toggles its detail panel, and only one row
- * can be open at a time.
+ * can be open at a time. The open panel follows its session, matched by IP and start time, when
+ * the data changes, and closes when that session is no longer shown.
  */
 package me.getscreen.agent.ui;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -126,8 +128,10 @@
 
     /**
      * Row 0 is always the header, and later rows map to sessions through getSession. mExpanded
-     * holds the position of the open row, or -1. mPreviousExpanded remembers the last expanded row
-     * that was bound, so a tap on another row can collapse it.
+     * holds the position of the open row, or -1, and mExpandedSession holds the session shown in
+     * that row, or null. After every data change mExpanded is looked up again from
+     * mExpandedSession, so the panel stays with its session when rows shift. mPreviousExpanded
+     * remembers the last expanded row that was bound, so a tap on another row can collapse it.
      */
     private class SessionAdapter extends RecyclerView.Adapter<RowHolder>
     {
@@ -136,18 +140,21 @@
         private List<GetscreenSession> mSessions;
         private int mExpanded = -1;
         private int mPreviousExpanded = -1;
+        private GetscreenSession mExpandedSession;
 
         public SessionAdapter(GetscreenModel model)
         {
             mModel = model;
-            // Both observers replace the data wholesale and rebind everything. mExpanded is kept
-            // as a position, not as a session, across these updates.
+            // Both observers replace the data wholesale and rebind everything. Before the rebind
+            // the open row is found again by its session, because its position may have moved.
             mModel.getSessions().observe(getViewLifecycleOwner(), data -> {
                 mSessions = data;
+                relocateExpanded();
                 notifyDataSetChanged();
             });
             mModel.getSession().observe(getViewLifecycleOwner(), data -> {
                 mSession = data;
+                relocateExpanded();
                 notifyDataSetChanged();
             });
         }
@@ -186,8 +193,10 @@
                         // fresh listener, so the captured value stays current. For example, with
                         // row 2 open, a tap on row 3 sets mExpanded to 3, rebinds row 2 closed,
                         // then rebinds row 3 open, which sets mPreviousExpanded to 3. Tapping row
-                        // 3 again sets mExpanded to -1 and rebinds it closed.
+                        // 3 again sets mExpanded to -1 and rebinds it closed. The session in the
+                        // row is remembered too, so later data changes can find the row again.
                         mExpanded = isExpanded ? -1:position;
+                        mExpandedSession = isExpanded ? null:getSession(position);
                         if (mPreviousExpanded != -1) {
                             notifyItemChanged(mPreviousExpanded);
                             mPreviousExpanded = -1;
@@ -233,6 +242,54 @@
             if (mSessions != null && index >= 0 && index < mSessions.size())
                 return mSessions.get(index);
             return null;
+        }
+
+        /**
+         * Moves mExpanded to the row that now shows mExpandedSession, or closes the panel if that
+         * session is gone. mPreviousExpanded is dropped because it names a position in the old
+         * data; the rebind that follows sets it again if the open row is bound. For example, with
+         * row 2 open on the second listed session and no current session, a new current session
+         * shifts that session to row 3, and mExpanded becomes 3.
+         */
+        private void relocateExpanded()
+        {
+            mPreviousExpanded = -1;
+            if (mExpandedSession == null) {
+                mExpanded = -1;
+                return;
+            }
+            mExpanded = findPosition(mExpandedSession);
+            if (mExpanded == -1)
+                mExpandedSession = null;
+            else
+                mExpandedSession = getSession(mExpanded);
+        }
+
+        /**
+         * Returns the first row position whose session matches the given one, checking the
+         * current session before the list, or -1 if none does.
+         */
+        private int findPosition(GetscreenSession session)
+        {
+            int count = getItemCount();
+            for (int position = 1; position < count; position++) {
+                if (sameSession(session, getSession(position)))
+                    return position;
+            }
+            return -1;
+        }
+
+        /**
+         * Sessions match by reference first, then by IP and start time, because a refresh may
+         * deliver new objects that describe the same sessions.
+         */
+        private boolean sameSession(GetscreenSession a, GetscreenSession b)
+        {
+            if (a == b)
+                return true;
+            if (a == null || b == null)
+                return false;
+            return Objects.equals(a.ip, b.ip) && Objects.equals(a.start, b.start);
         }
     }
 
